Every extra piece of the Greek armor model is spelled out as the same long builder chain: a new builder, a texture origin, an optional mirroring call, a box with its own inflation, and a pose. The four layer methods repeat it about twenty times, and the shoulder, greave and sandal helpers each carry their own copy of the mirror branch. That makes the dimensions hard to read and easy to get subtly wrong when a piece is added or tuned. The pieces should be declared compactly and uniformly, with exactly the geometry, texture origins, mirroring and poses they have today.

Each layer method in this model follows the same outline. It asks for the stock humanoid mesh with a base inflation, looks up one of the stock parts such as head, body, an arm or a leg, and then hangs a handful of named boxes under it. Every box is written out in full. The chain starts with CubeListBuilder.m_171558_(), sets a texture origin with m_171514_, adds a box with m_171488_ that takes six floats and a fresh CubeDeformation, and passes the result to m_171599_ together with a name and a PartPose. For most pieces that pose is PartPose.f_171404_. A few pieces instead pass a roll through PartPose.m_171430_(0.0F, 0.0F, roll).

Only about a third of each statement is information: the name, the texture origin, the six box numbers, the inflation, the mirror choice and the pose. The rest is the same scaffolding every time. Across the helmet, cuirass, pteruges, greaves and sandals that scaffolding appears roughly twenty times. The three side-dependent helpers, addShoulder, addGreave and addSandal, each also repeat the two-line idiom that creates a builder and calls m_171480_ on it when mirror is true. addSandal does it twice, once for the straps and once for the sole.

The cost shows up when someone reads or edits a piece. To compare the two cheeks you have to scan two long chains and find the difference by eye. Only one of them carries m_171480_, their x origins differ, and their rolls have opposite signs. The mirroring call also sits in the middle of the chain, which makes it easy to drop or to put in the wrong place when a line is copied to add a new piece. Copying a line is the obvious way to add one today. A mistake there compiles fine and only shows up as a wrongly textured or wrongly placed cube in game.

I want each piece to become one call that lists its name, texture origin, mirror flag, box, inflation and pose, with the builder chain written once. The shape I have in mind is a private static helper, addPiece, that takes the parent PartDefinition and those values. Inside, it builds the CubeListBuilder from m_171558_ and m_171514_(u, v), applies m_171480_ when the flag is set, adds the box with m_171488_ and a new CubeDeformation(inflate), and attaches it with m_171599_(name, ..., pose). The mirror branch is copied straight from the shoulder, greave and sandal helpers, so every call it makes is already used the same way in this file.

Most pieces are neither mirrored nor rotated, so I also want a shorter overload. It takes only the name, the texture origin, the six box floats and the inflation, and delegates with mirror false and PartPose.f_171404_. That covers the brow, both nose guards, the crest socket and the horsehair crest, the cuirass shell, the abdominal ridge, the belt, the pteruges belt and all seven pteruges. The rotated and mirrored pieces use the full form, so their extra arguments stand out instead of hiding inside a chain.

One alternative I considered is a helper for mirrored pairs that takes a left and a right description and flips the roll itself. The file does not follow a single rule that such a helper could encode. For the cheeks and the pectorals the right-hand piece is the mirrored one and gets the positive roll. For the shoulders the left arm is mirrored and gets the negative roll, which the chest comment notes. A pair helper would either need flags for both choices, which saves nothing, or it would quietly unify these cases and change the model. So the pairs stay as two explicit calls, and the sign of each roll stays written where it is used.

I also considered keeping the chains and just extracting a small builder factory that returns the builder with the texture origin and mirror already applied. That would remove the mirror branch but leave the box call, the CubeDeformation allocation and the m_171599_ wrapping at every site, which is most of the noise. Folding the whole attachment into one helper gives the one-line-per-piece shape I am after. The side helpers keep their names and signatures. They simply become one-call bodies, and their mirror parameter is passed straight through to addPiece.

Behaviour has to stay exactly the same, since the layer definitions feed baked models that the client extensions build per armor type. The helper calls the builder methods in the same order the chains do: texture origin, then mirror, then box. Each piece also keeps its own CubeDeformation, so the per-piece inflation still sits on top of the inflation passed to HumanoidModel.m_170681_. Part names do not change either, and neither does the order in which children are added under each part. The public surface does not move: the four layer locations, layerFor, the four create methods and the constructor are all untouched.

Take the right cheek as one example. Today it gets texture origin 88,0, the mirroring call, a box at 3.15, -1.6, -4.8 sized 1.15 by 1.8 by 0.8 with inflation 0.03, and roll 0.08. After the change it is a single addPiece call with 88, 0, true, those six floats, 0.03F and PartPose.m_171430_(0.0F, 0.0F, 0.08F). Those are the same values, passed to the same builder calls in the same order.

For a second example, take the outermost left pteruge, where i is -3. The x origin is i * 1.05F - 0.36F, which gives -3.51, and with width 0.72 the strip spans -3.51 to -2.79. That matches the loop comment. The call keeps the same expression, the name "pteruge_" + (i + 3), which is pteruge_0 here, texture origin 104,28, and inflation 0.02, with the zero pose supplied by the short overload.

The comments need a look. The cheek comment says the right cheek "passes the mirroring call". Once the call lives in the helper, that is better put as the right cheek being mirrored, so I will reword it. The chest comment says only the left side passes mirror=true and that addShoulder negates its roll. Both statements stay true, because addShoulder still picks -0.1F or 0.1F from its flag. The nose guard span, the pteruge spacing and the sandal extents are all about geometry, which is unchanged, so those comments stand.

There are a few edge cases. The long overload takes thirteen parameters, and swapping two adjacent floats would compile. That risk is no greater than today, because m_171488_ already takes six floats in a row. Putting the inflation after the box and the pose last keeps the argument order matching the chains being replaced, so a reader can compare old and new values position by position. Java's overload resolution keeps the two addPiece forms apart, since the short one has no boolean and no PartPose.

A useful test would bake each of the four layer definitions and compare, for every named child, the cube origin, size, texture offset, mirror flag, inflation and pose against the current values. The pairs deserve particular attention: left_cheek against right_cheek, left_pectoral against right_pectoral, and the shoulderguard, greave, straps and sole on both sides, because that is where a mixed-up flag would hide. The test should also check that the body layer for leggings still holds pteruge_0 through pteruge_6 and nothing else new, and that every texture origin still fits inside the 128 by 64 sheet.

@@ -42,25 +42,18 @@
         // small inflation on top of it.
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.32F), 0.0F);
         PartDefinition head = mesh.m_171576_().m_171597_("head");
-        head.m_171599_("corinthian_brow", CubeListBuilder.m_171558_().m_171514_(64, 0)
-                .m_171488_(-4.2F, -7.35F, -5.0F, 8.4F, 1.1F, 0.8F, new CubeDeformation(0.04F)), PartPose.f_171404_);
+        addPiece(head, "corinthian_brow", 64, 0, -4.2F, -7.35F, -5.0F, 8.4F, 1.1F, 0.8F, 0.04F);
         // The upper and lower nose guards leave an open span from y -5.5 to -1.3 between them.
-        head.m_171599_("nose_guard_upper", CubeListBuilder.m_171558_().m_171514_(80, 0)
-                .m_171488_(-0.6F, -6.5F, -5.25F, 1.2F, 1.0F, 0.85F, new CubeDeformation(0.03F)), PartPose.f_171404_);
-        head.m_171599_("nose_guard_lower", CubeListBuilder.m_171558_().m_171514_(80, 4)
-                .m_171488_(-0.6F, -1.3F, -5.25F, 1.2F, 1.5F, 0.85F, new CubeDeformation(0.03F)), PartPose.f_171404_);
-        // Both cheeks share texture origin 88,0. The right one passes the mirroring call and leans
+        addPiece(head, "nose_guard_upper", 80, 0, -0.6F, -6.5F, -5.25F, 1.2F, 1.0F, 0.85F, 0.03F);
+        addPiece(head, "nose_guard_lower", 80, 4, -0.6F, -1.3F, -5.25F, 1.2F, 1.5F, 0.85F, 0.03F);
+        // Both cheeks share texture origin 88,0. The right one is mirrored and leans
         // the opposite way (+0.08 against -0.08).
-        head.m_171599_("left_cheek", CubeListBuilder.m_171558_().m_171514_(88, 0)
-                .m_171488_(-4.3F, -1.6F, -4.8F, 1.15F, 1.8F, 0.8F, new CubeDeformation(0.03F)),
+        addPiece(head, "left_cheek", 88, 0, false, -4.3F, -1.6F, -4.8F, 1.15F, 1.8F, 0.8F, 0.03F,
                 PartPose.m_171430_(0.0F, 0.0F, -0.08F));
-        head.m_171599_("right_cheek", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171480_()
-                .m_171488_(3.15F, -1.6F, -4.8F, 1.15F, 1.8F, 0.8F, new CubeDeformation(0.03F)),
+        addPiece(head, "right_cheek", 88, 0, true, 3.15F, -1.6F, -4.8F, 1.15F, 1.8F, 0.8F, 0.03F,
                 PartPose.m_171430_(0.0F, 0.0F, 0.08F));
-        head.m_171599_("crest_socket", CubeListBuilder.m_171558_().m_171514_(96, 0)
-                .m_171488_(-0.8F, -9.0F, -2.7F, 1.6F, 1.0F, 5.4F, new CubeDeformation(0.03F)), PartPose.f_171404_);
-        head.m_171599_("horsehair_crest", CubeListBuilder.m_171558_().m_171514_(104, 0)
-                .m_171488_(-0.45F, -10.0F, -2.5F, 0.9F, 1.3F, 5.0F, new CubeDeformation(0.03F)), PartPose.f_171404_);
+        addPiece(head, "crest_socket", 96, 0, -0.8F, -9.0F, -2.7F, 1.6F, 1.0F, 5.4F, 0.03F);
+        addPiece(head, "horsehair_crest", 104, 0, -0.45F, -10.0F, -2.5F, 0.9F, 1.3F, 5.0F, 0.03F);
         // Every texture origin used above must fit inside this 128 by 64 sheet.
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
@@ -69,18 +62,13 @@
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.22F), 0.0F);
         PartDefinition root = mesh.m_171576_();
         PartDefinition body = root.m_171597_("body");
-        body.m_171599_("bronze_cuirass_shell", CubeListBuilder.m_171558_().m_171514_(64, 16)
-                .m_171488_(-4.25F, 0.35F, -2.4F, 8.5F, 10.7F, 4.8F, new CubeDeformation(0.05F)), PartPose.f_171404_);
-        body.m_171599_("left_pectoral", CubeListBuilder.m_171558_().m_171514_(88, 16)
-                .m_171488_(-3.7F, 1.2F, -2.85F, 3.3F, 3.0F, 0.65F, new CubeDeformation(0.03F)),
+        addPiece(body, "bronze_cuirass_shell", 64, 16, -4.25F, 0.35F, -2.4F, 8.5F, 10.7F, 4.8F, 0.05F);
+        addPiece(body, "left_pectoral", 88, 16, false, -3.7F, 1.2F, -2.85F, 3.3F, 3.0F, 0.65F, 0.03F,
                 PartPose.m_171430_(0.0F, 0.0F, -0.12F));
-        body.m_171599_("right_pectoral", CubeListBuilder.m_171558_().m_171514_(88, 16).m_171480_()
-                .m_171488_(0.4F, 1.2F, -2.85F, 3.3F, 3.0F, 0.65F, new CubeDeformation(0.03F)),
+        addPiece(body, "right_pectoral", 88, 16, true, 0.4F, 1.2F, -2.85F, 3.3F, 3.0F, 0.65F, 0.03F,
                 PartPose.m_171430_(0.0F, 0.0F, 0.12F));
-        body.m_171599_("abdominal_ridge", CubeListBuilder.m_171558_().m_171514_(104, 16)
-                .m_171488_(-0.45F, 4.1F, -2.9F, 0.9F, 5.6F, 0.65F, new CubeDeformation(0.02F)), PartPose.f_171404_);
-        body.m_171599_("aegean_belt", CubeListBuilder.m_171558_().m_171514_(112, 16)
-                .m_171488_(-4.35F, 9.8F, -2.65F, 8.7F, 1.35F, 5.3F, new CubeDeformation(0.04F)), PartPose.f_171404_);
+        addPiece(body, "abdominal_ridge", 104, 16, -0.45F, 4.1F, -2.9F, 0.9F, 5.6F, 0.65F, 0.02F);
+        addPiece(body, "aegean_belt", 112, 16, -4.35F, 9.8F, -2.65F, 8.7F, 1.35F, 5.3F, 0.04F);
         // Only the left side passes mirror=true, and addShoulder negates its roll.
         addShoulder(root.m_171597_("left_arm"), true);
         addShoulder(root.m_171597_("right_arm"), false);
@@ -88,25 +76,21 @@
     }
 
     private static void addShoulder(final PartDefinition arm, final boolean mirror) {
-        CubeListBuilder b = CubeListBuilder.m_171558_().m_171514_(64, 36);
-        if (mirror) b.m_171480_();
-        arm.m_171599_("bronze_shoulderguard", b.m_171488_(-2.2F, -1.8F, -2.35F, 4.4F, 2.3F, 4.7F,
-                new CubeDeformation(0.05F)), PartPose.m_171430_(0.0F, 0.0F, mirror ? -0.1F : 0.1F));
+        addPiece(arm, "bronze_shoulderguard", 64, 36, mirror, -2.2F, -1.8F, -2.35F, 4.4F, 2.3F, 4.7F, 0.05F,
+                PartPose.m_171430_(0.0F, 0.0F, mirror ? -0.1F : 0.1F));
     }
 
     public static LayerDefinition createLeggingsLayer() {
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.30F), 0.0F);
         PartDefinition root = mesh.m_171576_();
         PartDefinition body = root.m_171597_("body");
-        body.m_171599_("pteruges_belt", CubeListBuilder.m_171558_().m_171514_(88, 36)
-                .m_171488_(-4.3F, 10.0F, -2.55F, 8.6F, 1.3F, 5.1F, new CubeDeformation(0.04F)), PartPose.f_171404_);
+        addPiece(body, "pteruges_belt", 88, 36, -4.3F, 10.0F, -2.55F, 8.6F, 1.3F, 5.1F, 0.04F);
         // Seven strips, pteruge_0 to pteruge_6, centred 1.05 apart: i = -3 spans x -3.51 to -2.79,
         // i = 3 spans 2.79 to 3.51, leaving 0.33 between neighbours before inflation. Names must
         // stay distinct because each child is keyed by name under body.
         for (int i = -3; i <= 3; i++) {
-            body.m_171599_("pteruge_" + (i + 3), CubeListBuilder.m_171558_().m_171514_(104, 28)
-                    .m_171488_(i * 1.05F - 0.36F, 11.0F, -2.8F, 0.72F, 4.7F, 0.65F, new CubeDeformation(0.02F)),
-                    PartPose.f_171404_);
+            addPiece(body, "pteruge_" + (i + 3), 104, 28,
+                    i * 1.05F - 0.36F, 11.0F, -2.8F, 0.72F, 4.7F, 0.65F, 0.02F);
         }
         addGreave(root.m_171597_("left_leg"), true);
         addGreave(root.m_171597_("right_leg"), false);
@@ -114,10 +98,8 @@
     }
 
     private static void addGreave(final PartDefinition leg, final boolean mirror) {
-        CubeListBuilder b = CubeListBuilder.m_171558_().m_171514_(64, 44);
-        if (mirror) b.m_171480_();
-        leg.m_171599_("hoplite_greave", b.m_171488_(-2.15F, 2.7F, -2.55F, 4.3F, 7.8F, 1.0F,
-                new CubeDeformation(0.04F)), PartPose.f_171404_);
+        addPiece(leg, "hoplite_greave", 64, 44, mirror, -2.15F, 2.7F, -2.55F, 4.3F, 7.8F, 1.0F, 0.04F,
+                PartPose.f_171404_);
     }
 
     public static LayerDefinition createBootsLayer() {
@@ -132,14 +114,29 @@
      * forward, to z -3.0 against -2.1 for the straps.
      */
     private static void addSandal(final PartDefinition leg, final boolean mirror) {
-        CubeListBuilder s = CubeListBuilder.m_171558_().m_171514_(96, 48);
-        if (mirror) s.m_171480_();
-        leg.m_171599_("leather_straps", s.m_171488_(-2.05F, 8.4F, -2.1F, 4.1F, 2.2F, 4.2F,
-                new CubeDeformation(0.03F)), PartPose.f_171404_);
-        CubeListBuilder sole = CubeListBuilder.m_171558_().m_171514_(64, 56);
-        if (mirror) sole.m_171480_();
-        leg.m_171599_("sandal_sole", sole.m_171488_(-2.1F, 10.7F, -3.0F, 4.2F, 1.0F, 5.0F,
-                new CubeDeformation(0.03F)), PartPose.f_171404_);
+        addPiece(leg, "leather_straps", 96, 48, mirror, -2.05F, 8.4F, -2.1F, 4.1F, 2.2F, 4.2F, 0.03F,
+                PartPose.f_171404_);
+        addPiece(leg, "sandal_sole", 64, 56, mirror, -2.1F, 10.7F, -3.0F, 4.2F, 1.0F, 5.0F, 0.03F,
+                PartPose.f_171404_);
+    }
+
+    /** Adds one unmirrored box child at the parent's own origin. */
+    private static void addPiece(final PartDefinition parent, final String name, final int u, final int v,
+            final float x, final float y, final float z, final float w, final float h, final float d,
+            final float inflate) {
+        addPiece(parent, name, u, v, false, x, y, z, w, h, d, inflate, PartPose.f_171404_);
+    }
+
+    /**
+     * Adds one box child under parent. The mirror flag is applied after the texture origin and
+     * before the box; inflate sits on top of the inflation of the layer's stock parts.
+     */
+    private static void addPiece(final PartDefinition parent, final String name, final int u, final int v,
+            final boolean mirror, final float x, final float y, final float z, final float w, final float h,
+            final float d, final float inflate, final PartPose pose) {
+        CubeListBuilder b = CubeListBuilder.m_171558_().m_171514_(u, v);
+        if (mirror) b.m_171480_();
+        parent.m_171599_(name, b.m_171488_(x, y, z, w, h, d, new CubeDeformation(inflate)), pose);
     }
 
     /**
